The points center screen can crash the app when loading the points value fails. `initView` is wrapped in a try/catch that prints the exception, which suggests that such a failure is meant to be survivable. However, an exception raised while the value is being fetched or turned into the list row never reaches that catch.

A failed load should be printed like the other failures on this screen, and the list should stay as it was, just as it does when the fetch returns null. A successful load must show the same row as today, and closing the screen during a load must still cancel it quietly.

`initView` attaches the adapter and then calls `lifecycleScope.launch`, whose body fetches the points, builds one `pointCenterItem` and passes it to `setItems`. All of this sits textually inside a try block with a catch for `Exception` that prints the stack trace. Read quickly, that looks as if a failing fetch is covered, but it is not.

The cause is how `launch` treats exceptions. It returns a `Job` to `initView`, and whatever the body throws is captured by the coroutine machinery instead of being rethrown to the code that called `launch`. This holds even for the part of the body that runs before the first suspension. With no exception handler installed in this scope by these lines, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The outer catch only protects the synchronous setup.

Three steps in the body can throw: the call to `fetchClawPointsCenter`, the `toInt` conversion and the `setItems` call. `fetchClawPointsCenter` may well catch its own network errors and return null, since the body already handles a null result, but that still has to be checked in `PointCenterModel`. The screen should not depend on it. The catch around the launch shows that failures here are supposed to be printed and survived.

I therefore want the try/catch inside the coroutine, around all three steps. I move the body into a private suspend function, `loadPoints`, and leave only that call in the `launch` block. Nesting a second try inside `launch`, which is itself inside a try, would also work, but two identical-looking catch blocks at different depths would invite the same misreading again. A `CoroutineExceptionHandler` passed to `launch` is another option, but it would be a second style of error handling in a class that otherwise uses try/catch with `printStackTrace`.

Cancellation needs separate treatment. `lifecycleScope` cancels the fetch when the activity is destroyed, and that arrives at the suspension point as a `CancellationException`, which is also an `Exception`. A plain catch would print a stack trace each time someone leaves the screen during a load, and it would hide the cancellation from the coroutine. So `loadPoints` catches `CancellationException` first and rethrows it, and the coroutine ends quietly as it does now. This needs an import of `kotlinx.coroutines.CancellationException`, from a library the file already uses.

Take a fetched value of 25. Under the present lines the list receives one row, `pointCenterItem(1, "对话", 25)`, and under the new lines it receives exactly the same row through the same `setItems` call. Now take a fetch that throws an `IOException`. At present the exception leaves the coroutine uncaught and the app goes down, although the screen itself was set up correctly. With the new lines the stack trace is printed, `setItems` is not called, and the user keeps a working screen with an empty list. A null result skips the `let` block in both cases.

The outer try/catch in `initView` stays, because it still covers the synchronous calls before the launch. I add a short comment at the launch saying that this catch does not see what the coroutine throws, since that is the trap here. The header comment describes the coroutine and its ordering against the adapter; that ordering remains true, and I extend the comment to say where a failed load is handled. `ClawMyFragment` and `LobsterChatActivity` open this screen through `start(context)`, and nothing about that call changes for them.

A test should pin down three outcomes with a substituted model. A fetch that throws must leave the activity alive and the adapter without a new row. A fetch that returns 25 must give the single row with type 1 and value 25. A fetch still suspended when the activity is destroyed must end as cancelled, with no call to `setItems`. The first case is the one that fails under the present code, and the third guards against someone later moving the load into a scope that outlives the activity.

@@ -2,6 +2,8 @@
  * Shows a points-center list whose single row comes from one value fetched by PointCenterModel.
  * initView wires the back click, creates the adapter and attaches it to rv, then starts a
  * coroutine whose result is handed to that adapter, so the adapter must exist before the launch.
+ * A failed load is handled inside that coroutine, in loadPoints: it is printed and the list stays
+ * as it was.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
@@ -15,6 +17,7 @@
 import com.zalsarel.deepspeekznai.ui.adapter.PointCenterAdapter
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.databinding.ActivityPointCenterBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -32,15 +35,10 @@
             mViewBind.rv.adapter = mPointCenterAdapter
 
             // lifecycleScope cancels the fetch if the activity is destroyed first.
+            // The catch below does not see what the coroutine throws, so loadPoints handles its
+            // own failures.
             lifecycleScope.launch {
-                val points = mViewModel.fetchClawPointsCenter()
-                // A null result leaves the list untouched; otherwise a fetched 25 becomes the one
-                // row pointCenterItem(1, "对话", 25).
-                points?.let {
-                    val item = pointCenterItem(1, "对话", it.toInt())
-                    val items = arrayListOf(item)
-                    mPointCenterAdapter?.setItems(items)
-                }
+                loadPoints()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +60,28 @@
 
     fun initEvnent() {}
 
+    /**
+     * Fetches the points value and shows it as the single row of the list.
+     * A failure is printed and, like a null result, leaves the list untouched.
+     */
+    private suspend fun loadPoints() {
+        try {
+            val points = mViewModel.fetchClawPointsCenter()
+            // A null result leaves the list untouched; otherwise a fetched 25 becomes the one
+            // row pointCenterItem(1, "对话", 25).
+            points?.let {
+                val item = pointCenterItem(1, "对话", it.toInt())
+                val items = arrayListOf(item)
+                mPointCenterAdapter?.setItems(items)
+            }
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the fetch; this is not a failure to print.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
